The spinner placeholders "Select Event Type", "Select State" and "Select District" are each typed out more than once in the event request screen. They appear once where each list is seeded with its placeholder. They appear again wherever code checks whether the placeholder is still selected, both in the state selection handler and in the form validation for both modes. The code only works while every copy of a string matches exactly. A future edit to one copy would quietly let a placeholder through, or break the district lookup. Each placeholder should be defined once, so the seeding and the checks cannot drift apart.

Each of the three spinners on this screen is backed by an ArrayList whose index 0 holds a "Select …" entry. The event type and state lists get theirs in onCreate, before any server data arrives. The district list gets "Select District" inside callWebService, when the states request goes out in "Add" mode. Nothing stores which entry is the placeholder. Every consumer recognises it by comparing the selected spinner text with a string literal.

I count those comparisons. The state spinner's onItemSelected compares against "Select State" to decide whether to send a GetDistrict request. In isValidate, the "Add" branch compares the event type, state and district selections against their literals. The "AdsAdd" branch compares event type and state again. With the seeding, that makes "Select State" appear four times, "Select Event Type" three times and "Select District" twice. A comment in isValidate even warns that the checks rely on "the exact placeholder strings added in onCreate and callWebService". That warning is the weakness: correctness rests on several copies staying identical by hand.

If someone rewords the state placeholder in onCreate but not in onItemSelected, picking the placeholder would send a GetDistrict request with no Item, because stateParams has no entry for it. If isValidate drifted instead, a form could pass validation with a placeholder selected. onClick would then find a null EventId and pass it to Integer.parseInt. None of this is wrong today, but nothing guards against it.

The fix is to give each placeholder one private static final String next to the lists and maps it describes, and to use that constant both to seed the list and in every comparison. The constants stay private because they are this activity's own wording. I know a test fills the form through a helper that takes type, date, venue and state arguments. It probably drives the spinners by their item text or position rather than by any field, so private constants do not affect it. I will still run it.

I also considered going further and restructuring isValidate into one ordered list of checks shared by both modes, since the two branches repeat the event type, date, venue, city, state and chief guest checks. That would reorder a lot of code whose first failing message is observable. Each field also has its own trim behaviour that would have to survive exactly. The placeholder duplication is the part where a mismatch silently changes behaviour, so I keep the scope there. Every message, every trim and the check order stay as they are.

In onItemSelected, statesList_str has just been assigned from event_statespr.getSelectedItem().toString(), yet the condition reads the same expression again. I will compare the constant against statesList_str instead, writing STATE_PLACEHOLDER.equals(statesList_str). This is the same value, read once, and it cannot throw on a null receiver. The event type check keeps its trim() call, since trimming the selected text before comparing is existing behaviour and the constant has no surrounding spaces.

Behaviour should be identical, so two examples should give the same results before and after. In "Add" mode, if the user selects "Select State", statsMap_str becomes null, the condition is false and no GetDistrict call is made. After the change, STATE_PLACEHOLDER equals "Select State", so the same null is computed and skipped. If the user then picks a real state but submits while the district spinner still shows its placeholder, isValidate reports "Please Select District" today. It still does, because the district list was seeded with DIST_PLACEHOLDER and the check compares against that same constant. In "AdsAdd" mode, submitting with the event type left on its placeholder gives "Please Select Event Type\n" in both versions.

The comment in isValidate about exact placeholder strings needs rewording, because the strings now come from the constants rather than matching copies. The other comments still hold: the one in onItemSelected about the placeholder giving null, and the one in onCreate about the placeholder staying at index 0. A test worth having selects each placeholder in turn in both modes. It should confirm that validation fails with the same message as before and that choosing the state placeholder triggers no district request.

@@ -124,6 +124,14 @@
     Map<String,String > eventParams;
 
     /**
+     * The placeholder each spinner shows at index 0. Its list is seeded with it and every check
+     * for "nothing chosen yet" compares against it, so both sides always use the same text.
+     */
+    private static final String EVENT_PLACEHOLDER = "Select Event Type";
+    private static final String STATE_PLACEHOLDER = "Select State";
+    private static final String DIST_PLACEHOLDER = "Select District";
+
+    /**
      * Shared by showDialog in onClick and the switch in onCreateDialog; the two must use the same
      * value.
      */
@@ -176,11 +184,11 @@
         distArrayList = new ArrayList<>();
         // The placeholder goes in before any server data is added, so it stays at index 0 and
         // isValidate can reject it by its text.
-        stateArrayList.add("Select State");
+        stateArrayList.add(STATE_PLACEHOLDER);
         stateParams = new HashMap<>();
         distMap = new HashMap<>();
         eventArrayList = new ArrayList<>();
-        eventArrayList.add("Select Event Type");
+        eventArrayList.add(EVENT_PLACEHOLDER);
         eventParams = new HashMap<>();
 
         // "Result" is the JSON array of event types and "EventType" is the mode string.
@@ -321,7 +329,7 @@
         // Districts are used only in "Add" mode. "AdsAdd" sends an empty District. They are set
         // up once, with the states request, so a submit keeps the chosen district.
         if(evetType_str.equals("Add") && methodName.equals(Constants.GETSTATES)) {
-            distArrayList.add("Select District");
+            distArrayList.add(DIST_PLACEHOLDER);
 
             // Load the districts of the chosen state
             event_statespr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -332,7 +340,7 @@
                     // Gives null for the placeholder, which is not in stateParams; the check below
                     // keeps that null from being sent.
                     statsMap_str = stateParams.get(statesList_str);
-                    if (!event_statespr.getSelectedItem().toString().equals("Select State")) {
+                    if (!STATE_PLACEHOLDER.equals(statesList_str)) {
                         JSONObject jsonObject1 = new JSONObject();
                         try {
                             // GetDistrict request: "Item" carries the chosen state's id, and
@@ -529,9 +537,9 @@
      */
     private boolean isValidate() {
         if(evetType_str.equals("Add")) {
-            // Spinners are checked by comparing the selected text with the exact placeholder
-            // strings added in onCreate and callWebService.
-            if (event_type_spr.getSelectedItem().toString().trim().equals("Select Event Type")) {
+            // Spinners are checked by comparing the selected text with the placeholder constants
+            // that seed their lists in onCreate and callWebService.
+            if (event_type_spr.getSelectedItem().toString().trim().equals(EVENT_PLACEHOLDER)) {
                 CallingDialogPage.dError(AddEveReq.this, "Please Select Event Type\n");
                 return false;
             }  else if (event_date.getText().toString().trim().equals("")) {
@@ -550,10 +558,10 @@
             } else if (event_tehsil.getText().toString().trim().equals("")) {
                 CallingDialogPage.dError(AddEveReq.this, "Please Enter Tehsil");
                 return false;
-            } else if (event_statespr.getSelectedItem().toString().equals("Select State")) {
+            } else if (event_statespr.getSelectedItem().toString().equals(STATE_PLACEHOLDER)) {
                 CallingDialogPage.dError(AddEveReq.this, "Please Select State");
                 return false;
-            } else if (event_dist.getSelectedItem().toString().equals("Select District")) {
+            } else if (event_dist.getSelectedItem().toString().equals(DIST_PLACEHOLDER)) {
                 // Also fails while the district list holds only its placeholder, before any
                 // districts have been loaded for the chosen state.
                 CallingDialogPage.dError(AddEveReq.this, "Please Select District");
@@ -576,7 +584,7 @@
             }
         }
         else if(evetType_str.equals("AdsAdd")){
-            if (event_type_spr.getSelectedItem().toString().trim().equals("Select Event Type")) {
+            if (event_type_spr.getSelectedItem().toString().trim().equals(EVENT_PLACEHOLDER)) {
                 CallingDialogPage.dError(AddEveReq.this, "Please Select Event Type\n");
                 return false;}
             else if (event_date.getText().toString().trim().equals("")) {
@@ -590,7 +598,7 @@
             } else if (event_city.getText().toString().trim().equals("")) {
                 CallingDialogPage.dError(AddEveReq.this, "Please Enter City/Town");
                 return false;
-            }  else if (event_statespr.getSelectedItem().toString().equals("Select State")) {
+            }  else if (event_statespr.getSelectedItem().toString().equals(STATE_PLACEHOLDER)) {
                 CallingDialogPage.dError(AddEveReq.this, "Please Select State");
                 return false;
             }  else if (event_chiefguest.getText().toString().equals("")) {
